The alarm detail map does not reliably open at its close-up zoom. The initial zoom is animated, and the recentering on the alarm point is animated right after it, so the map can open at its default level instead. The zoom buttons also add or subtract one from whatever the live zoom happens to be. After a pinch or during an unfinished animation that gives fractional levels such as 18.6, and at the ends of the map's range they ask for levels the map cannot show. The map should open close in on the alarm, and each button press should land on a whole level within the allowed range.

Right now initView sets the starting zoom by calling setZoom(mBaiduMap, 22), which builds MapStatusUpdateFactory.zoomTo(22) and hands it to animateMapStatus. Immediately afterwards initData calls addOverlay, which animates MapStatusUpdateFactory.newLatLng(point). The comment in addOverlay says newLatLng keeps the current zoom level, and the one in initView claims the recentering happens "without changing this zoom". That only holds once the zoom has actually been applied. An animation has barely started when the next line runs, so the current status still carries the map's default level. Starting the center animation probably replaces the zoom animation still in flight, so the map likely ends up centered on the alarm but at the default zoom, not at 22.

The simplest fix is to apply the starting zoom immediately with setMapStatus instead of animating it. Then, by the time addOverlay builds its newLatLng update, the map status already holds the close-up level, and the existing comment about keeping the zoom becomes true. I could instead make addOverlay use a combined center-and-zoom update. That would move a zoom decision into a method whose job is placing the marker, and it would change what addOverlay does for any other caller. Keeping the initial zoom in initView and only changing how it is applied is the narrower fix.

The buttons have a separate flaw. onClick reads mBaiduMap.getMapStatus().zoom and adds or subtracts exactly one. The live zoom is often not a whole number: a pinch can leave 17.6, and tapping while a previous zoom animation is still running reads an intermediate value. With the current lines, 17.6 plus one requests 18.6, minus one requests 16.6, and the map never settles back on a whole level. I will have zoom-in step to the next whole level above, which is Math.floor of the live zoom plus one, and zoom-out step to the next whole level below, which is Math.ceil minus one. At a whole level such as 18 nothing changes: in gives 19 and out gives 17, exactly as the existing comments promise. At 17.6, in gives 18 and out gives 17. I considered tracking the last requested target in a field and stepping from that. But a pinch would leave that field stale, and detecting pinches would need a status-change listener, which is more machinery than the problem calls for.

The buttons also have no notion of the map's range. At the top level, a press requests one more, and the starting value of 22 may be above what the map actually supports. I will add a small clampZoom(BaiduMap, float) helper that bounds a value by getMinZoomLevel and getMaxZoomLevel on the map. setZoom will pass every value through it, and the initial setMapStatus will use it too. Clamping in setZoom rather than inside each button case keeps one rule for every zoom request. If the map's maximum is, say, 21, a press at 21 computes 22, clamps back to 21, and the animation is harmless and leaves the view where it is.

One edge case is the rapid double tap. At 18, the first tap targets 19. A second tap while the map shows 18.4 floors to 18 and targets 19 again, so that tap is effectively absorbed. Today the same sequence ends at 19.4. Landing on 19 seems the better outcome, and a tap made after the animation finishes still steps normally. Another is that getMinZoomLevel and getMaxZoomLevel are read in initView before the map has finished loading. They probably return the map's standard range at that point, but that still has to be checked on a device.

Nothing else in the file needs to follow. addOverlay, showInfoWindow and the map-type switching are untouched. The Intent contract, with the record under the key "info", stays exactly as the adapter uses it.

The comments must match the new behaviour. The initView comment will explain why the level is applied at once rather than animated. The comments in both button cases will give the whole-level examples, including the fractional ones.

A test should pin down a few things. Opening the activity should leave the map at the clamped close-up level centered on getBlat/getBlng. Pressing zoom-in from 17.6 should yield 18, and zoom-out from 17.6 should yield 17. From a whole level the step should still be exactly one. At the maximum and minimum levels a press should not request anything outside the map's range.

@@ -95,9 +95,11 @@
         address = (TextView) findViewById(R.id.address);
 
         mBaiduMap = mapView.getMap();
-        // Starts at zoom level 22; addOverlay later recenters on the alarm point without changing
-        // this zoom.
-        setZoom(mBaiduMap, 22);
+        // Starts at zoom level 22 (or the closest level the map allows). The level is applied at
+        // once rather than animated: addOverlay animates right after this, and newLatLng takes the
+        // zoom from the current map status, so a zoom animation still in flight would be replaced
+        // and the map would open at its default level.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(clampZoom(mBaiduMap, 22)));
     }
 
     /**
@@ -201,8 +203,27 @@
      */
     private void setZoom(BaiduMap mBaiduMap, float zoom) {
 
-        MapStatusUpdate zoomTo = MapStatusUpdateFactory.zoomTo(zoom);
+        MapStatusUpdate zoomTo = MapStatusUpdateFactory.zoomTo(clampZoom(mBaiduMap, zoom));
         mBaiduMap.animateMapStatus(zoomTo);
+    }
+
+    /**
+     * 将级别限制在地图允许的范围内
+     *
+     * @param mBaiduMap
+     * @param zoom
+     * @return
+     */
+    private float clampZoom(BaiduMap mBaiduMap, float zoom) {
+        float min = mBaiduMap.getMinZoomLevel();
+        float max = mBaiduMap.getMaxZoomLevel();
+        if (zoom < min) {
+            return min;
+        }
+        if (zoom > max) {
+            return max;
+        }
+        return zoom;
     }
 
     @Override
@@ -214,9 +235,10 @@
             case R.id.iv_in:
                 mBaiduMap = this.mBaiduMap;
                 if (mBaiduMap != null) {
-                    // Reads the current zoom from the live map status and adds one; for example,
-                    // 18 becomes 19 and is animated through setZoom.
-                    zoom = mBaiduMap.getMapStatus().zoom;
+                    // Steps to the next whole level above the live zoom, so a fractional zoom left
+                    // by a pinch or an unfinished animation lands on a whole level; for example,
+                    // 18 becomes 19 and 17.6 becomes 18. setZoom keeps it within the map's range.
+                    zoom = (float) Math.floor(mBaiduMap.getMapStatus().zoom);
                     zoom += 1;
                     setZoom(this.mBaiduMap, zoom);
                 }
@@ -224,8 +246,9 @@
             case R.id.iv_out:
                 mBaiduMap = this.mBaiduMap;
                 if (mBaiduMap != null) {
-                    zoom = mBaiduMap.getMapStatus().zoom;
-                    // Same as zooming in but one level lower; for example, 18 becomes 17.
+                    // Same as zooming in but to the next whole level below; for example, 18
+                    // becomes 17 and 17.6 becomes 17.
+                    zoom = (float) Math.ceil(mBaiduMap.getMapStatus().zoom);
                     zoom -= 1;
                     setZoom(this.mBaiduMap, zoom);
                 }
